The health screens can only ask the server for "current" data. The home health list and an indicator's detail take no date, so a user cannot look back at a past day. The history list returns every record of a type at once. The statistic call accepts only one date.

We want the client to be able to request the health list and an indicator's detail for a chosen day, and to request statistics and history for a date range. Existing calls, such as the blood-oxygen submit and diet recommendation, must keep behaving exactly as they do now.

The interface declares the health read endpoints with very little to choose from. `getHealthList()` hits `health/index` with no parameters. `getHealthDetail(type)` hits `health/healthItemIndex` with only `type`. `getHealthDetailStatistic(type, date)` sends one `date`. `getHealthHistoryList(type)` sends only `type`. So the client can render today's snapshot and one day's statistic. It cannot show the detail of an earlier day, a week or month of statistics, or a bounded slice of history. For history this means loading the whole record set of a type even when a screen wants one month.

I want to keep every existing signature untouched. Presenters already call `create(HomePageApiService.class)` and subscribe to these methods, and nothing they pass today should change. So I add overloads next to each read method rather than extra parameters on the existing ones. Retrofit resolves each `Method` separately, so overloads on the same name with the same `@GET` path are fine. Keeping the same method names means callers find the dated variants by autocomplete on the name they already use.

There are four additions. `getHealthList(date)` goes on `health/index`, and `getHealthDetail(type, date)` goes on `health/healthItemIndex`. Both reuse the query name `date`, which the statistic endpoint already sends. `getHealthDetailStatistic(type, startDate, endDate)` and `getHealthHistoryList(type, startDate, endDate)` add a range as `startDate` and `endDate`. I assume these endpoints accept the same date string format the statistic call already uses. That still has to be checked against the server, but the client shape does not depend on it.

An alternative is a dedicated request body, as the knowledge and diet calls use with `@Body`. These are all `@GET` endpoints, though, and the file consistently passes their inputs with `@Query`. A body would require a new class elsewhere and a switch to POST, which changes the protocol. Query parameters keep the endpoints and verbs exactly as they are.

Null values are the edge case that makes this safe. Retrofit skips a `@Query` whose value is null. So `getHealthList(null)` produces the same request as `getHealthList()`, and `getHealthDetail("weight", null)` the same as `getHealthDetail("weight")`. A half-open range also works: passing only `startDate` sends just that parameter, and the server decides what an open end means. I document the null case in the javadoc of the single-date overloads, and `@param` lines describe each new parameter.

Two examples, assuming a type value of "weight". Today `getHealthHistoryList("weight")` requests `health/healthItemHistory?type=weight`, and that stays so. The new `getHealthHistoryList("weight", "2024-01-01", "2024-01-31")` requests `health/healthItemHistory?type=weight&startDate=2024-01-01&endDate=2024-01-31`. Likewise `getHealthDetailStatistic("weight", "2024-01-05")` still sends `type` and `date`. The three-argument form sends `type`, `startDate` and `endDate`, and no `date`. The return types match the originals: `List<HistoryDataBean>`, `List<HealthStatisticBean>`, `HealthDetailBean` and `List<HomePageHealthBean>`. Presenters can therefore reuse their existing `BaseObserver` types.

No imports change, because `GET` and `Query` are already imported. The submit endpoints and the knowledge calls are not part of this, so the calls to `submitBloodOxygen(body)` and `getDietaryList(body)` compile and behave as before. There is one ambiguity to watch: the two `getHealthDetailStatistic` overloads differ only by arity, so a caller with three strings cannot pick the two-string one by mistake.

A test with a mock web server should pin down several things. Each new overload should hit the same path as its original. The new query names should appear with the values passed. Null arguments should drop their parameter entirely, so that the null forms produce requests identical to the existing no-date calls. Finally, the existing methods should still send exactly the parameters they send now.

@@ -85,6 +85,15 @@
     Observable<BaseResponse<List<HomePageHealthBean>>> getHealthList();
 
     /**
+     * 健康列表（指定日期）
+     *
+     * @param date 查询日期，为null时与{@link #getHealthList()}相同
+     * @return
+     */
+    @GET("health/index")
+    Observable<BaseResponse<List<HomePageHealthBean>>> getHealthList(@Query("date") String date);
+
+    /**
      * 健康 知识课程列表
      *
      * @param requestBody
@@ -103,6 +112,16 @@
     @GET("health/healthItemIndex")
     Observable<BaseResponse<HealthDetailBean>> getHealthDetail(@Query("type") String type);
 
+    /**
+     * 健康指标详情（指定日期）
+     *
+     * @param type 指标类型
+     * @param date 查询日期，为null时与{@link #getHealthDetail(String)}相同
+     * @return
+     */
+    @GET("health/healthItemIndex")
+    Observable<BaseResponse<HealthDetailBean>> getHealthDetail(@Query("type") String type, @Query("date") String date);
+
 
     /**
      * 健康指标统计详情
@@ -113,6 +132,17 @@
     @GET("health/healthItemStatistic")
     Observable<BaseResponse<List<HealthStatisticBean>>> getHealthDetailStatistic(@Query("type") String type, @Query("date") String date);
 
+    /**
+     * 健康指标统计详情（日期区间）
+     *
+     * @param type      指标类型
+     * @param startDate 开始日期，为null时不传
+     * @param endDate   结束日期，为null时不传
+     * @return
+     */
+    @GET("health/healthItemStatistic")
+    Observable<BaseResponse<List<HealthStatisticBean>>> getHealthDetailStatistic(@Query("type") String type, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
 
     /**
      * 健康指标历史数据
@@ -122,6 +152,17 @@
     @GET("health/healthItemHistory")
     Observable<BaseResponse<List<HistoryDataBean>>> getHealthHistoryList(@Query("type") String type);
 
+    /**
+     * 健康指标历史数据（日期区间）
+     *
+     * @param type      指标类型
+     * @param startDate 开始日期，为null时不传
+     * @param endDate   结束日期，为null时不传
+     * @return
+     */
+    @GET("health/healthItemHistory")
+    Observable<BaseResponse<List<HistoryDataBean>>> getHealthHistoryList(@Query("type") String type, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
 
     /**
      * 获取字典内容（根据类型）
